ComposerDraftStore spells out the same plumbing more than once. saveDraft and deleteDraft each build a service operation, start it, hand it to the tasks manager and carry an identical do-nothing failure callback, so the few lines that really differ are hard to spot. Resetting to "no draft" is likewise written out in full in three methods. Please tidy this so that each of these steps is expressed once and the save and delete methods show only their own rules. Behaviour must not change: same operation names, task keys, ordering, failure handling and presence flag, and no change for callers.

The two asynchronous methods here, saveDraft and deleteDraft, have the same skeleton. Each asks operationFactory for a new operation with ErrorPropagation.BY_EXCEPTION, calls start, keeps the resulting future, and passes it to tasksManager.runTask with an anonymous FutureCallback. Each of those callbacks has an onFailure whose body is only a comment, and the comment is word for word the same in both.

What differs is small. Saving uses "composer_save_draft", the task key "save_draft", a bundle holding the parceled draft, and a success step that checks clearing before calling updateDraft. Deleting uses "composer_delete_draft", "delete_draft", an empty bundle, and a success step that sets clearing back to false. Those are the facts a reader needs, and at present they sit inside roughly twice their weight of scaffolding.

That matters because the two methods are coupled through clearing. A save that completes while a delete is in flight must not bring the draft back, and this is the subtle rule of the class. It is easier to check when the two success steps can be read close together without the callback boilerplate between them. There is also a drift risk: if someone alters how a failed operation is treated in one copy, nothing prompts them to look at the other.

The second repetition is updateDraft(Optional.<ComposerDraft>absent()). It appears as a real call in deleteDraft, in the catch block of the load path and in clearUserData, and once more as a comment inside the delete callback explaining that it has already been called. The explicit type argument makes a simple idea noisy, so I want a name for it. I choose resetDraft, which just delegates to updateDraft with an absent value, so the field and the presence flag still move together in a single method.

For the operations I introduce a private runDraftOperation that takes the operation type, the argument bundle, the task key and a Runnable for the success step. It starts the operation exactly as both methods do now and owns the single FutureCallback. Neither success step looks at the OperationResult it receives, so a Runnable loses nothing and saves both callers from naming a parameter they ignore.

I consider an abstract callback class with an empty onFailure instead. It would remove the duplicated failure method but leave the operation building and the runTask call repeated, which is the larger half of the problem. Going the other way, one method switching between save and delete would push the clearing rule into a conditional and make it harder to follow. A helper that knows nothing of saving or deleting seems the right middle. I write the success steps as anonymous Runnables, since the callbacks they replace are anonymous classes too.

In saveDraft I also turn the presence check into an early return. The method does nothing at all for an absent draft, and saying so at the top lets the rest lose one level of nesting. The check itself is the same isPresent call, simply negated, and the bundle is still only created when there is a draft to put in it.

Order is the thing to be careful about in deleteDraft. Today clearing becomes true first, then the draft is reset, and only then is the operation created and started. I keep that sequence: the assignment, then resetDraft, then runDraftOperation. If the operation were started before the flag was set, a callback could in principle run against the old value of clearing, so the assignment must stay first, and the existing comment above it remains accurate.

Take a save of a present draft while clearing is false. Under the present lines the operation "composer_save_draft" starts with the draft under the bundle key "saveDraft", and on success updateDraft stores it and writes true to the presence flag. Under the new lines the same operation starts with the same bundle and task key, the shared callback runs the Runnable, that finds clearing false, and updateDraft does the same two things. With an absent draft, both versions return without touching the operation factory.

Now take deleteDraft called while an earlier save is still running. Both versions set clearing to true and write false to the flag at once. If the save then succeeds before the delete does, its success step sees clearing as true and leaves the absent draft in place. When the delete succeeds, clearing returns to false. The Runnable is run directly inside onSuccess, not posted anywhere, so no extra delay opens between completion and the check.

Failure needs a precise reading. When a save fails, nothing is updated. When a delete fails, the draft has already been reset and clearing stays true, because only the success step puts it back. One could argue about whether that is ideal, but changing it would alter what later saves do, and this work is meant to be invisible. The shared onFailure therefore stays empty, and its comment says that whatever was done before the operation started is kept, which is true for both callers; the old wording fitted the save better than the delete.

The other two places are plain substitutions. In the load path's catch block the soft report "composer_draft_load_failed" still comes first, then the reset, then the return. In clearUserData the reset still happens before the try block, so memory and flag are cleared even if the handler fails. The opening comment of the class describes saves and deletes as updating the draft from their callbacks, so I adjust that sentence to point at the shared method and at success.

Callers are untouched. ComposerDraftController passes draftProvider.getDraft() to saveDraft, and the existing test calls saveDraft with an Optional and then deleteDraft; both signatures keep their parameters, finality and visibility. The new methods are private, so they widen nothing. No import changes either: Bundle, ListenableFuture, FutureCallback and OperationResult all remain in use, and Runnable comes from java.lang.

A test worth having would pin the coupling, not the helper. With a controllable future for each operation, it should check that a save completing during a delete leaves the presence flag false, that a save after a successful delete sets it to true, and that a failed save leaves the flag as it was. It should also assert the two operation names and task keys, since mixing up the two String arguments of runDraftOperation is the one mistake this shape makes possible. Putting the bundle between them means swapping neighbours does not compile, which is why I order the parameters that way.

@@ -1,8 +1,8 @@
 /*
  * Holds the current composer draft in memory and mirrors whether one exists into a shared
  * preference, so the draft can be reloaded after a restart. Saving and deleting are sent as
- * asynchronous service operations run through the tasks manager, and the in-memory draft is
- * updated from their callbacks or up front. Loading and clearing call the service handler directly
+ * asynchronous service operations through runDraftOperation, and the in-memory draft is
+ * updated once they succeed or up front. Loading and clearing call the service handler directly
  * and report failures softly instead of throwing. After construction, every change of the draft
  * goes through updateDraft, which keeps the field and the presence flag in step. The clearing flag
  * links deleteDraft to saveDraft, so a save that finishes during a delete does not bring the draft
@@ -133,50 +133,33 @@
    * previous state.
    */
   public final void saveDraft(@Nonnull final Optional<ComposerDraft> draftP) {
-    if (draftP.isPresent()) {
-      Bundle args = new Bundle();
-      args.putParcelable("saveDraft", draftP.get());
-      ListenableFuture<OperationResult> result = operationFactory.newOperation(
-          "composer_save_draft",
-          args,
-          ErrorPropagation.BY_EXCEPTION).start();
-      tasksManager.runTask("save_draft", result, new FutureCallback<OperationResult>() {
-        @Override
-        public void onSuccess(OperationResult operationResult) {
-          // If a delete is still in flight when this save completes, the save result is dropped
-          // and the draft stays absent.
-          if (!clearing) {
-            updateDraft(draftP);
-          }
+    if (!draftP.isPresent()) {
+      return;
+    }
+    Bundle args = new Bundle();
+    args.putParcelable("saveDraft", draftP.get());
+    runDraftOperation("composer_save_draft", args, "save_draft", new Runnable() {
+      @Override
+      public void run() {
+        // If a delete is still in flight when this save completes, the save result is dropped
+        // and the draft stays absent.
+        if (!clearing) {
+          updateDraft(draftP);
         }
-
-        @Override
-        public void onFailure(Throwable t) {
-          // The stored draft state is left unchanged.
-        }
-      });
-    }
+      }
+    });
   }
 
   public final void deleteDraft() {
     // Set before the draft is cleared, so no save completing from now until the delete succeeds
     // can restore it; memory and the flag are cleared at once rather than after the operation.
     clearing = true;
-    updateDraft(Optional.<ComposerDraft>absent());
-    ListenableFuture<OperationResult> result = operationFactory.newOperation(
-        "composer_delete_draft",
-        new Bundle(),
-        ErrorPropagation.BY_EXCEPTION).start();
-    tasksManager.runTask("delete_draft", result, new FutureCallback<OperationResult>() {
-      @Override
-      public void onSuccess(OperationResult operationResult) {
-        // updateDraft(Optional.<ComposerDraft>absent()) already called
+    resetDraft();
+    runDraftOperation("composer_delete_draft", new Bundle(), "delete_draft", new Runnable() {
+      @Override
+      public void run() {
+        // resetDraft() already called
         clearing = false;
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        // The stored draft state is left unchanged.
       }
     });
   }
@@ -201,7 +184,7 @@
         // Any failure from the handler or from the rebuild is reported softly, and the draft is
         // cleared, which also resets the presence flag so the next startup does not try again.
         errorReporter.softReport("composer_draft_load_failed", t);
-        updateDraft(Optional.<ComposerDraft>absent());
+        resetDraft();
         return;
       }
       updateDraft(deserializedDraft);
@@ -213,7 +196,7 @@
    * through the handler fails.
    */
   public final void clearUserData() {
-    updateDraft(Optional.<ComposerDraft>absent());
+    resetDraft();
     try {
       serviceHandler.get().clearDraft();
     } catch (Throwable t) {
@@ -234,4 +217,37 @@
     prefs.edit().putBoolean(draftPresenceKey, newDraft.isPresent()).commit();
   }
 
+  /**
+   * Leaves the store without a draft, in memory and in the presence flag.
+   */
+  private void resetDraft() {
+    updateDraft(Optional.<ComposerDraft>absent());
+  }
+
+  /**
+   * Starts a draft operation on the service and hands it to the tasks manager under the given task
+   * key. The success action runs only when the operation succeeds; a failure is ignored.
+   */
+  private void runDraftOperation(
+      String operationType,
+      Bundle args,
+      String taskKey,
+      final Runnable successAction) {
+    ListenableFuture<OperationResult> result = operationFactory.newOperation(
+        operationType,
+        args,
+        ErrorPropagation.BY_EXCEPTION).start();
+    tasksManager.runTask(taskKey, result, new FutureCallback<OperationResult>() {
+      @Override
+      public void onSuccess(OperationResult operationResult) {
+        successAction.run();
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        // Whatever the caller did before starting the operation is kept as it is.
+      }
+    });
+  }
+
 }
